Stores that are already in a union can be dropped from it without the user ever seeing them. The picker only lists stores that come back in the store list and that carry a usable brand ID. A chosen store with an empty or "null" brand, or one the reply leaves out, gets no row. When OK is pressed it is left out of the submitted IDs, so the server removes it from the union and the caller gets a shortened list back. Such stores should stay in the union and be shown as already taking part.

The screen receives the stores already in the union as `checkedStoreInfo` and asks the server for the store list. When the `StoreListResult2` arrives, the handler builds `brandList` only from stores in the reply. A store is kept only when its brand ID is non-empty, is not the string "null", and equals the brand ID of some chosen store. `setDefaultData(brandList)` then draws one row per entry. On OK, `checkedList` is built only from those rows' tags, and the comma-joined IDs of `checkedList` go to `storeInUnion`. The same `checkedList` is handed back to the caller as "checkedList" when the server accepts.

So the submitted set is always a subset of the rows on screen. A chosen store can fail to get a row in two ways. First, its own brand ID is empty or "null", so the filter never matches it. Second, the reply does not contain it. That can happen when the query is narrowed to the user's own store ID for a non-zero role, and it probably can happen for other reasons on the server side. In both cases the store has no row and cannot be checked. Pressing OK then sends a list without it, which is how the union loses members nobody deselected. The union detail screens that open this activity also receive a list without those stores.

An example shows it. `checkedStoreInfo` holds store 11 with brand A and store 30 with an empty brand. The reply holds stores 11 and 12, both brand A. Today `brandList` is [11, 12] with 11 checked. OK sends "11", and store 30 falls out of the union. With the new behaviour, store 30 is remembered as a store that stays, and a third row for it appears under its own header. OK sends "11,30", and the caller gets back [11, 30].

The fix starts by working out which chosen stores have no row. Right after `brandList` is filled and sorted, I walk `checkedStoreInfo` and collect every store whose store ID matches no entry in `brandList` into a new list, `keptStoreInfo`. I also skip IDs already collected, so a store passed in twice is not carried twice. The list is cleared first, just as `brandList` is, so a repeated reply replaces it instead of adding to it. The matching is by store ID, the same key `setDefaultData` already uses to decide the initial check state. I add a small helper that compares two `StoreInfo` entries through `getStoreID().equals(...)`. That keeps me from assuming the type of the store ID, since the file only ever calls `equals` on it and appends it to a buffer.

I considered two simpler options. One is to append `checkedStoreInfo` wholesale to the submission. That would resend stores the user just unchecked on screen, so it defeats the picker. Another is to widen the brand filter so unbranded stores get ordinary rows. That does nothing for stores missing from the reply, and it breaks the grouping, because `setDefaultData` compares `getBrandID()` of neighbours and needs real brand IDs to draw headers. Carrying the unmatched stores separately covers both causes and leaves the brand rows untouched.

The stores that stay should not be invisible either. A silent addition to the request would surprise the user just as the silent removal does. I draw them after the brand rows with a new method, `addKeptRows`, which reuses the same item layout. The first such row shows a header reading "其他已参与门店". Its spacer line is shown only when brand rows sit above it, and later rows hide both the header and the spacer. Each row is shown with the checked image and tag 1 and gets no click listener. They cannot be toggled here because they are not part of the picker's choice.

Appending those rows breaks an assumption in `onClick`. Today the OK handler loops over `layoutContent.getChildCount()` and maps child i to `brandList.get(i)`. With extra rows at the end, that loop would index past the end of `brandList`. The loop bound becomes `brandList.size()`. The brand rows are still added first and one per entry, so child i for i below that size is still built from `brandList.get(i)`. The doc comment on `brandList` stays true.

After the row loop and the brand rule, I add `keptStoreInfo` to `checkedList`. The rule then judges only what the user can toggle, exactly as it does now. I am deliberately not changing the rule. Suppose a hidden brand-B store stays in the union while every visible B row is unchecked. The toast still appears, as it does today, and loosening that would be a separate decision. Because the additions come after the rule, the order of `checkedList`, and so of the joined ID string, is the visible checked stores in row order followed by the kept ones in `checkedStoreInfo` order. No duplicate can occur, because kept stores by construction share no store ID with any `brandList` entry.

`setDefaultData` starts with `removeAllViews()` and returns early when its list is empty. I call `addKeptRows` after it in the reply handler rather than inside it. The kept rows then appear even when no brand matched at all, and they are cleared with everything else on a reload. The comment there still says an empty list leaves the area blank, and that is no longer true, so it needs mending.

One case stays as it is. If `brandList` is empty, OK still returns at once. With only kept stores on screen there is nothing the user can change, so sending them back would only repeat the current membership. The early return avoids a pointless request, and its comment is still accurate.

Several comments need mending. The class description has to mention the extra rows and what OK sends. The doc on `checkedList` has to say it also carries the kept stores. The note in the success branch says it sends back the list built by the OK press, and that stays true but should name the kept stores. The comment above the row loop in `onClick` has to say why it stops at `brandList.size()`.

A second example covers a store that is missing from the reply. `checkedStoreInfo` holds store 11 with brand A and store 40 with brand B. The reply holds 11 and 12 with brand A and 41 with brand B. `brandList` becomes [11, 12, 41] with only 11 checked, and `keptStoreInfo` becomes [40]. Pressing OK right away gives the brand toast for B under both the old and new code, since 41 is unchecked. After the user checks 41, the old code sends "11,41" and drops 40. The new code sends "11,41,40".

A test should pin down several things. A chosen store with an empty or "null" brand ID ends up in the submitted IDs and in the returned "checkedList". A chosen store absent from the reply does too. Unchecking every visible row of a brand still produces the toast and sends nothing. A chosen store that does appear in the reply and has a row is submitted once when it is checked and not at all when it is unchecked. A second `StoreListResult2` yields the same rows and the same kept set, not doubled ones. The OK loop never reads past the brand rows when kept rows are present.

@@ -3,9 +3,11 @@
  * initView reads the union detail and the stores already chosen from the intent, then asks for the
  * store list. When a StoreListResult2 arrives, only stores whose brand matches a chosen store are
  * kept. They are sorted by brand ID and shown one row per store, with the checked state kept as an
- * integer tag on each row's check image. Pressing OK reads those tags back by row position and
- * requires at least one checked store per brand. It then sends the comma-joined store IDs, and on
- * success returns the checked stores to the caller with RESULT_OK.
+ * integer tag on each row's check image. Chosen stores that end up without such a row are listed
+ * after them under their own header, always checked and not clickable. Pressing OK reads the tags
+ * of the brand rows back by row position and requires at least one checked store per brand. It
+ * then sends the comma-joined store IDs of the checked stores plus those listed-only ones, and on
+ * success returns all of them to the caller with RESULT_OK.
  */
 package com.zenrotor.zenrotor.union;
 
@@ -60,8 +62,8 @@
      */
     private ArrayList<StoreInfo> checkedStoreInfo;
     /**
-     * Rebuilt on every OK press and returned to the caller under "checkedList" once the server
-     * accepts it.
+     * Rebuilt on every OK press from the checked brand rows plus keptStoreInfo, and returned to
+     * the caller under "checkedList" once the server accepts it.
      */
     ArrayList<StoreInfo> checkedList = new ArrayList<>();
     /**
@@ -69,6 +71,12 @@
      * brandList.get(i), and onClick depends on that match.
      */
     ArrayList<StoreInfo> brandList = new ArrayList<>();
+    /**
+     * Chosen stores whose store ID matches no entry of brandList, because their brand ID is empty
+     * or "null" or because the store list reply leaves them out. They have no checkable row, so
+     * they are shown read-only after the brand rows and always stay in the submission.
+     */
+    ArrayList<StoreInfo> keptStoreInfo = new ArrayList<>();
     @Override
     public void initView() {
         titleView.setTitleAndBack("选择参与门店", new View.OnClickListener() {
@@ -105,8 +113,9 @@
                 }
                  checkedList = new ArrayList<>();
                 // Rows were added in brandList order, so row index i maps straight to
-                // brandList.get(i); a tag of 1 means the row is checked.
-                for(int i = 0; i < layoutContent.getChildCount(); i++) {
+                // brandList.get(i); a tag of 1 means the row is checked. The rows after them show
+                // keptStoreInfo, which cannot be unchecked and is added below instead.
+                for(int i = 0; i < brandList.size(); i++) {
                     View childAt = layoutContent.getChildAt(i);
                     ImageView ivChecked = (ImageView) childAt.findViewById(R.id.ivChecked);
                     if ((int) ivChecked.getTag() == 1) {
@@ -130,6 +139,9 @@
                         return;
                     }else continue;
                 }
+                // Stores already in the union that have no checkable row stay in it, so they go
+                // into the submission and into the list returned to the caller.
+                checkedList.addAll(keptStoreInfo);
                 Log.d("qkx","checkedList.szie = "+checkedList.size());
                 showProgressDialog(R.string.loadingMsg);
                 // Joins the IDs with commas and no trailing comma, so stores 11 and 12 give
@@ -180,7 +192,18 @@
                         return cmp.compare(o1.getBrandID(), o2.getBrandID());
                     }
                 });
+                // Chosen stores without a row would otherwise be dropped from the union on OK.
+                // Cleared first, like brandList, so a repeated reply replaces them.
+                keptStoreInfo.clear();
+                for(int i = 0; i < checkedStoreInfo.size(); i++) {
+                    StoreInfo chosen = checkedStoreInfo.get(i);
+                    if (isListedStore(brandList, chosen) || isListedStore(keptStoreInfo, chosen)) {
+                        continue;
+                    }
+                    keptStoreInfo.add(chosen);
+                }
                 setDefaultData(brandList);
+                addKeptRows(keptStoreInfo);
             } else {
                 CustomToastUtils.getInstance().showToast(this, result.getErrmsg());
             }
@@ -190,7 +213,8 @@
             if (verResult(result)) {
                 CustomToastUtils.getInstance().showToast(this, "修改成功~");
                 Intent intent = new Intent();
-                // Sends back the list built by the OK press that triggered this request.
+                // Sends back the list built by the OK press that triggered this request, kept
+                // stores included.
                 intent.putExtra("checkedList",checkedList);
                 setResult(RESULT_OK,intent);
                 finish();
@@ -206,7 +230,7 @@
      */
     private void setDefaultData(final ArrayList<StoreInfo> list) {
         // Removing old rows first makes a reload replace the list; an empty or null list leaves
-        // the area blank.
+        // only the rows addKeptRows appends afterwards.
         layoutContent.removeAllViews();
         if(list==null||list.size()==0){return;}
         Log.d("qkx","setDefaultdat = "+list.size());
@@ -266,4 +290,45 @@
             layoutContent.addView(view);
         }
     }
+
+    /**
+     * 显示没有品牌行的已参与门店
+     */
+    private void addKeptRows(ArrayList<StoreInfo> list) {
+        if(list==null||list.size()==0){return;}
+        for(int i = 0; i < list.size(); i++) {
+            View view = LayoutInflater.from(this).inflate(R.layout.view_pick_union_store_item, null);
+            TextView tvGroupBrand = (TextView) view.findViewById(R.id.tvGroupBrand);
+            TextView tvStoreName = (TextView) view.findViewById(R.id.tvStoreName);
+            ImageView ivChecked = (ImageView) view.findViewById(R.id.ivChecked);
+            View viewEmptyLine = view.findViewById(R.id.viewEmptyLine);
+            // Only the first kept row shows the header, with a spacer when brand rows sit above
+            // it.
+            if (i == 0) {
+                tvGroupBrand.setVisibility(View.VISIBLE);
+                tvGroupBrand.setText("其他已参与门店");
+                viewEmptyLine.setVisibility(layoutContent.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+            } else {
+                tvGroupBrand.setVisibility(View.GONE);
+                viewEmptyLine.setVisibility(View.GONE);
+            }
+            tvStoreName.setText(list.get(i).getStoreName());
+            // Always checked and given no click listener: these stores stay in the union.
+            ivChecked.setBackgroundResource(R.mipmap.ic_radio_checked);
+            ivChecked.setTag(1);
+            layoutContent.addView(view);
+        }
+    }
+
+    /**
+     * Whether the list already holds a store with the same store ID.
+     */
+    private boolean isListedStore(ArrayList<StoreInfo> list, StoreInfo store) {
+        for(int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStoreID().equals(store.getStoreID())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
